The extra device details can only be copied piece by piece. The click on the device id row puts just the raw id on the clipboard, so anyone who needs the language, version, build timestamp, device id and booking URL together has to collect them one at a time, which is slow and makes it easy to miss one. Offer a visible way, at the end of the details, to copy all of them in one tap as plain text, one per line, with the usual confirmation on older Android versions. Clicking the device id row must still copy only the raw id.

The column shows five details: language, version text, build timestamp, device id and booking URL. Only the device id row has a click handler here, and `copyDeviceIdOnClick` writes `item.deviceId` and nothing else. `CopyText` probably lets the user copy the text of a single row on its own, but nothing in this composable joins the rows. These details are most useful together, for example when somebody describes their installation to support, so a copy action for the whole set is the natural next step.

I add the action as one more `CopyText` row at the end, labelled "Copy all", with a `clickable` modifier just like the device id row. A long press on the device id row would save the extra line, but nobody would discover it, and it could well compete with whatever long-press behaviour `CopyText` has. Making the whole `Column` clickable is worse, because a tap on the language would then overwrite the clipboard without the user having asked for it. A labelled row says what it does, and it sits inside the same `showMoreInfo` branch as the details it copies.

The copied text should read like the screen, so the five values are joined with a line break in the order of the rows. On its own line the bare id would be hard to recognise, so the joined text uses the prefixed form. That prefix currently exists only as a literal in the row, and I move it into a small private extension property that both the row and the joined text read. The row therefore renders the same string as before, and the two cannot drift apart.

Take an item with language "en", version text "1.2", build timestamp "2024-05-01", device id "abc123" and booking URL "booking/7". Today a click on the device id row leaves "abc123" on the clipboard, and no single click handler in this column produces more than that. With the new row, a tap on "Copy all" leaves five lines: "en", "1.2", "2024-05-01", "Device id: abc123" and "booking/7". A click on the device id row still gives "abc123" without the prefix.

The confirmation needs care. The present function shows a toast when `SDK_INT` is at most `S_V2`, because Android 13 and later confirm clipboard writes themselves. Repeating that condition in a second function would invite one copy to change without the other, so I put the clipboard write and the toast into one private helper that takes the text and the message. On API 32 both actions show a toast, and on API 33 neither does.

The message cannot be shared, since `ResourceIds.deviceIdCopied` would be misleading after all details have been copied. I use the literal "Device details copied" for the new action. A string resource would be nicer for translation, but it belongs in another file, and the "Device id: " prefix is already an English literal here. The helper accepts a `CharSequence`, so the device id handler resolves its resource with `context.getText`, and the toast text stays the same. The only side effect is that this lookup now also happens on Android 13 and later, where its result goes unused, which is harmless.

The new click lambda is remembered with the same three keys as the existing one: clipboard manager, item and context. It reads all the details from `item`, so a changed item produces a fresh lambda and the copied text cannot go stale. I do not filter empty values. An empty detail leaves an empty line, which matches the empty row in the column and keeps the line positions stable for whoever reads the text.

A test should pin down the exact clipboard text for both actions: five lines in row order for the new one, and the raw id alone for the device id row. It should also check that the toast appears on API 32 with the right message for each action and does not appear on API 33. A last case is an item whose `showMoreInfo` is false, where the "Copy all" row must be absent too.

@@ -1,8 +1,8 @@
 /*
  * Shows extra device details as a padded column of copyable texts, but only when the item's
- * showMoreInfo flag is set; otherwise it composes nothing. The device id row also has a click
- * handler. That handler puts the raw id on the clipboard and, on older Android versions, shows a
- * confirmation toast.
+ * showMoreInfo flag is set; otherwise it composes nothing. The device id row and the final
+ * "Copy all" row also have click handlers. The first puts the raw id on the clipboard, the second
+ * all details as one multi-line text. On older Android versions both show a confirmation toast.
  */
 package app.moremenu2
 
@@ -37,8 +37,13 @@
 fun deviceInfoItem(item: SystemInfo.DeviceInfo) = if (item.showMoreInfo) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // Remembered with these three keys, so the same click lambda is kept across recompositions
-    // until the clipboard manager, item or context changes.
+    // Both click lambdas are remembered with these three keys, so each is kept across
+    // recompositions until the clipboard manager, item or context changes.
+    val copyAllOnClick = remember(clipboardManager, item, context) {
+        {
+            clipboardManager.copyAllDetailsOnClick(item, context)
+        }
+    }
     val copyOnClick = remember(clipboardManager, item, context) {
         {
             clipboardManager.copyDeviceIdOnClick(item, context)
@@ -60,7 +65,7 @@
         // The visible text carries a "Device id: " prefix, but a click copies only item.deviceId
         // without it.
         CopyText(
-            "Device id: ${item.deviceId}",
+            item.deviceIdText,
             FallbackCopyTextType,
             modifier = Modifier
                 .clickable(
@@ -68,18 +73,49 @@
                 )
         )
         CopyText(item.bookingUrl, FallbackCopyTextType)
+        CopyText(
+            "Copy all",
+            FallbackCopyTextType,
+            modifier = Modifier
+                .clickable(
+                    onClick = copyAllOnClick
+                )
+        )
     }
 } else Unit
 
 /**
+ * The device id as its row shows it, and as it appears among the copied details.
+ */
+private val SystemInfo.DeviceInfo.deviceIdText: String
+    get() = "Device id: $deviceId"
+
+private fun ClipboardManager.copyDeviceIdOnClick(item: SystemInfo.DeviceInfo, context: Context) =
+    copyWithToast(item.deviceId, context.getText(ResourceIds.deviceIdCopied), context)
+
+/**
+ * Copies every detail of the column, one per line and in the order of the rows.
+ */
+private fun ClipboardManager.copyAllDetailsOnClick(item: SystemInfo.DeviceInfo, context: Context) {
+    val details = listOf(
+        item.language,
+        item.versionText,
+        item.buildTimestamp,
+        item.deviceIdText,
+        item.bookingUrl
+    ).joinToString("\n")
+    copyWithToast(details, "Device details copied", context)
+}
+
+/**
  * Writes the clipboard first and then, depending on the OS version, shows a short toast with the
- * ResourceIds.deviceIdCopied message; Android 13 and later show their own clipboard confirmation.
+ * given message; Android 13 and later show their own clipboard confirmation.
  */
-private fun ClipboardManager.copyDeviceIdOnClick(item: SystemInfo.DeviceInfo, context: Context) {
+private fun ClipboardManager.copyWithToast(text: String, message: CharSequence, context: Context) {
     setText(
-        AnnotatedString(item.deviceId)
+        AnnotatedString(text)
     )
     // Toast only up to Android 12L (API 32)
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-        Toast.makeText(context, ResourceIds.deviceIdCopied, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
